The new-transfer delta tests only ever follow one transfer. Nothing shows that a delta for one transfer leaves another stored transfer alone, or that a failed fetch leaves intact what an earlier delta stored. The status sent to the payment screens is checked only for the second delta. The check that a failed delta sends no broadcast also proves little, because pending broadcasts are never delivered once the delta throws. Please cover these cases and make the failure check meaningful, keeping every existing check, so that mixed-up or lost payment rows are caught.

The fetcher in this test stands in for the server, and it knows one transfer at a time. The field served is a single PaymentTransaction, and fetchTransaction throws an IllegalStateException when served is null or its id differs from the requested one. That is enough to follow transfer 900 from PENDING_SENDER_INITED to COMPLETED, but a server with two transfers cannot be expressed.

That matters because the handler's job is keyed by id. It receives a long in the delta, asks for a transfer by string, and the result ends up in a table read back by id. The likely mistakes in such code are mistakes of identity: a replacement that touches too much, or a broadcast with the wrong id. With only 900 in play, a store that wiped every row before inserting would still satisfy the replacement test.

The second gap is in handle. It calls handleDelta, then applyResult, and only then idles the main looper. When the fetch throws, control leaves handle before the idle, so any broadcast already queued stays in the looper. The failure test then asserts that broadcasts has size 0, and that holds whether or not something was sent, at least for anything still waiting on the looper.

Take the delta for 901 with nothing served. At present the exception leaves handle, the looper is untouched, and the count is 0. Suppose the handler announced the transfer before fetching it: the count would still be 0, because the receiver never got its turn. If the looper is idled on the failing path too, the count for that faulty handler becomes 1 and the assertion fails as it should. For a handler that sends nothing it stays 0.

So I want handle to wrap the two handler calls in a try block and idle the looper in its finally. The exception still propagates, which the failure tests depend on, and the successful path idles at the same point as before. Idling in the catch block of the failure test would also work, but every later failure test would have to remember it, whereas handle is the one place that already owns delivery.

For the server side I turn served into a map from id string to PaymentTransaction. It starts empty, so a fetch made before a test puts anything there still throws with the same message. The lookup by transferId also keeps the existing point about id formats: a delta with 900L finds the key "900" only if the handler asks for the decimal string.

I did consider keeping the single field and reassigning it between deltas. The sequence 900, 902, 900 can be written that way, but the fetcher would then hold only the right answer at each step. With both transfers available, a handler that asks for the wrong one gets a real but wrong transfer, and the assertions have to notice it. That is closer to how a mix-up would look in practice.

The transfer helper hard-codes the id "900", so it has to take the id as a parameter. I add a small serve method that builds a transfer and puts it under that same id, so key and content cannot disagree. Sender, receiver, times and currency stay fixed, because the new cases need to vary only id, status and cents.

The first new case serves 900 at 1250 cents and 902 at 300 cents, both PENDING_SENDER_INITED. After the delta for 900 alone, the cache fetch for 902 must return null, which shows that being on the server is not enough to be stored. Then comes the delta for 902, and then 900 again as COMPLETED. At the end 900 must read back as COMPLETED with 1250, and 902 as PENDING_SENDER_INITED with 300. The different amounts matter: with equal ones, a row holding the other transfer's amount would pass.

The broadcasts in that case should number three, with ids 900, 902 and 900 and the statuses pending, pending and completed. Checking all of them in order ties each announcement to its own delta. The existing test looks only at index 1 for status and id, so a first broadcast with the wrong status goes unnoticed there. I check index 0 in that test as well.

The second new case is the failed refetch. Transfer 900 is stored as pending with 1250 cents, the server then forgets it, and a further delta for 900 arrives. The present failure test covers an id that was never stored, so it cannot tell a handler that leaves the database alone from one that deletes the old row before fetching. Here the delta must throw, the earlier row must still read back with its status and amount, and the broadcast count must stay at 1.

These checks repeat, so I put them into two helpers, one for the stored row and one for a broadcast at a given index. The broadcast helper keeps the default of 0 for the id extra, so a missing extra still fails against 900 or 902. The more detailed assertions of the first test about sender, receiver flag and currency remain in that test, since only it needs them.

I use 902 rather than 901 for the second transfer on purpose. The existing failure test relies on 901 never having been stored, and keeping that id out of every successful case leaves its meaning plain. Each test should get a fresh database through the Robolectric application, so this is about clarity more than isolation.

The comments that describe a null served, or a single served transaction, become false with the map and need rewording, including the opening comment, which should also say that the looper is idled when the delta fails. The one thing I still have to check is that the real insert handler passes the new cases. I expect it does, since the existing test already relies on replacement by id, and if it does not, the tests will have found a real fault.

@@ -1,11 +1,11 @@
 /*
- * Wires a DeltaNewTransferHandler by hand from a fetcher that answers only for the transfer held
+ * Wires a DeltaNewTransferHandler by hand from a fetcher that answers only for the transfers held
  * in served, a database insert handler, and the broadcaster from an injector with no modules. A
  * cache-fetch handler reads back through the same PaymentsDatabaseSupplier that the insert handler
  * writes to. handle builds a new-transfer delta and runs handleDelta and then applyResult. It then
- * idles the main looper so the receiver registered in setUp has collected every broadcast before
- * the test asserts. Each test sets served before calling handle, which decides what the fetch
- * returns.
+ * idles the main looper, also when the delta fails, so the receiver registered in setUp has
+ * collected every broadcast before the test asserts. Each test fills served before calling handle,
+ * which decides what the fetch returns.
  */
 package com.facebook.messaging.payment.sync.delta.handler;
 
@@ -41,7 +41,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +66,11 @@
    */
   private final List<Intent> broadcasts = new ArrayList<Intent>();
   /**
-   * Null at the start of each test, so any fetch made before a test sets it throws.
+   * The transfers the server has, by id. Empty at the start of each test, so any fetch made before
+   * a test calls serve throws.
    */
-  private PaymentTransaction served;
+  private final Map<String, PaymentTransaction> served =
+      new HashMap<String, PaymentTransaction>();
   private DeltaNewTransferHandler handler;
   private CacheFetchPaymentTransactionsHandler cacheFetch;
 
@@ -80,14 +84,15 @@
     PaymentsSyncWebFetcher server = new PaymentsSyncWebFetcher(null) {
       @Override
       public PaymentTransaction fetchTransaction(String transferId) {
-        // The served transaction's id is the string "900", while deltas carry the long 900L. The
-        // first test therefore passes only if the handler asks for the decimal string of the
+        // The keys of served are strings such as "900", while deltas carry the long 900L. A
+        // transfer is therefore found only if the handler asks for the decimal string of the
         // delta's id.
-        if (served == null || !served.getId().equals(transferId)) {
-          // The second test expects this exception to propagate out of handle.
+        PaymentTransaction transfer = served.get(transferId);
+        if (transfer == null) {
+          // The failed fetch tests expect this exception to propagate out of handle.
           throw new IllegalStateException("no transfer " + transferId);
         }
-        return served;
+        return transfer;
       }
     };
     // The insert handler and cacheFetch get the same database supplier, so cacheFetch sees what
@@ -104,10 +109,16 @@
     }, new IntentFilter(PaymentsBroadcaster.ACTION_TRANSFER_STATUS_UPDATED));
   }
 
-  private static PaymentTransaction transfer(PaymentTransaction$TransferStatus status, int cents) {
-    // Every transfer has id "900", sender Ann with the boolean true, receiver Bo with false, and
-    // the same two time strings. Only the status and the amount value vary.
-    return new PaymentTransaction("900", new P2pUser("1", "Ann", true),
+  private void serve(String id, PaymentTransaction$TransferStatus status, int cents) {
+    // Takes the place of any transfer the server had with the same id.
+    served.put(id, transfer(id, status, cents));
+  }
+
+  private static PaymentTransaction transfer(String id, PaymentTransaction$TransferStatus status,
+      int cents) {
+    // Every transfer has sender Ann with the boolean true, receiver Bo with false, and the same
+    // two time strings. Only the id, the status and the amount value vary.
+    return new PaymentTransaction(id, new P2pUser("1", "Ann", true),
         new P2pUser("2", "Bo", false), "1400000000", status, null, "1400000100",
         new Amount("USD", cents));
   }
@@ -117,22 +128,40 @@
     DeltaWithSequenceId<DeltaPaymentWrapper> delta = new DeltaWithSequenceId<DeltaPaymentWrapper>(
         new DeltaPaymentWrapper(DeltaPaymentWrapper.DELTA_NEW_TRANSFER,
             new DeltaNewTransfer(transferFbId)), 5);
-    // applyResult takes the Bundle that handleDelta returned for this same delta, so the two calls
-    // must be made in this order.
-    Bundle result = handler.handleDelta(null, delta);
-    handler.applyResult(result, delta);
-    // LocalBroadcastManager delivers through the main looper, so nothing reaches the receiver
-    // until the looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      // applyResult takes the Bundle that handleDelta returned for this same delta, so the two
+      // calls must be made in this order.
+      Bundle result = handler.handleDelta(null, delta);
+      handler.applyResult(result, delta);
+    } finally {
+      // LocalBroadcastManager delivers through the main looper, so nothing reaches the receiver
+      // until the looper is idled. That holds for a delta that fails as well.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private void assertStored(long transferFbId, PaymentTransaction$TransferStatus status,
+      int cents) {
+    PaymentTransaction stored = cacheFetch.getTransaction(transferFbId);
+    assertEquals(status, stored.getTransferStatus());
+    assertEquals(cents, stored.getAmount().getValue());
+  }
+
+  private void assertBroadcast(int index, long transferFbId,
+      PaymentTransaction$TransferStatus status) {
+    Intent intent = broadcasts.get(index);
+    assertEquals(status, intent.getSerializableExtra(PaymentsBroadcaster.EXTRA_TRANSFER_STATUS));
+    // The default of 0 makes a missing extra fail instead of matching.
+    assertEquals(transferFbId, intent.getLongExtra(PaymentsBroadcaster.EXTRA_TRANSFER_ID, 0));
   }
 
   @Test
   public void transferIsStoredReadBackAndReplacedByALaterDelta() {
-    served = transfer(PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 1250);
+    serve("900", PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 1250);
     handle(900L);
     // Same id 900 with a new status, so the second delta must replace the stored row rather than
     // leave the first.
-    served = transfer(PaymentTransaction$TransferStatus.COMPLETED, 1250);
+    serve("900", PaymentTransaction$TransferStatus.COMPLETED, 1250);
     handle(900L);
 
     PaymentTransaction stored = cacheFetch.getTransaction(900L);
@@ -143,24 +172,58 @@
     assertEquals(false, stored.getReceiver().isMessengerUser());
     assertEquals(1250, stored.getAmount().getValue());
     assertEquals("USD", stored.getAmount().getCurrency());
-    // One broadcast per delta, so index 1 belongs to the second delta.
+    // One broadcast per delta, each with the status the server had at that delta.
     assertEquals(2, broadcasts.size());
-    assertEquals(PaymentTransaction$TransferStatus.COMPLETED,
-        broadcasts.get(1).getSerializableExtra(PaymentsBroadcaster.EXTRA_TRANSFER_STATUS));
-    // The default of 0 makes a missing extra fail instead of matching.
-    assertEquals(900L, broadcasts.get(1).getLongExtra(PaymentsBroadcaster.EXTRA_TRANSFER_ID, 0));
+    assertBroadcast(0, 900L, PaymentTransaction$TransferStatus.PENDING_SENDER_INITED);
+    assertBroadcast(1, 900L, PaymentTransaction$TransferStatus.COMPLETED);
+  }
+
+  @Test
+  public void deltasOfOneTransferLeaveAnotherAlone() {
+    // The amounts differ, so a row holding the other transfer's amount cannot pass.
+    serve("900", PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 1250);
+    serve("902", PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 300);
+    handle(900L);
+    // The server has 902 already, but no delta has named it yet.
+    assertNull(cacheFetch.getTransaction(902L));
+    handle(902L);
+    serve("900", PaymentTransaction$TransferStatus.COMPLETED, 1250);
+    handle(900L);
+
+    assertStored(900L, PaymentTransaction$TransferStatus.COMPLETED, 1250);
+    assertStored(902L, PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 300);
+    assertEquals(3, broadcasts.size());
+    assertBroadcast(0, 900L, PaymentTransaction$TransferStatus.PENDING_SENDER_INITED);
+    assertBroadcast(1, 902L, PaymentTransaction$TransferStatus.PENDING_SENDER_INITED);
+    assertBroadcast(2, 900L, PaymentTransaction$TransferStatus.COMPLETED);
+  }
+
+  @Test
+  public void failedFetchKeepsWhatAnEarlierDeltaStored() {
+    serve("900", PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 1250);
+    handle(900L);
+    served.clear();
+    try {
+      handle(900L);
+      fail("the delta was applied without its transfer");
+    } catch (IllegalStateException expected) {
+      assertStored(900L, PaymentTransaction$TransferStatus.PENDING_SENDER_INITED, 1250);
+      // The one broadcast is that of the first delta.
+      assertEquals(1, broadcasts.size());
+    }
   }
 
   @Test
   public void failedFetchFailsTheDeltaAndStoresNothing() {
     try {
-      // served is still null here, so the fetch for 901 throws inside handleDelta.
+      // served is still empty here, so the fetch for 901 throws inside handleDelta.
       handle(901L);
       // Reached only if handle returned normally.
       fail("the delta was applied without its transfer");
     } catch (IllegalStateException expected) {
       // Nothing was written for 901, so the cache fetch finds no transaction.
       assertNull(cacheFetch.getTransaction(901L));
+      // handle has idled the looper, so a broadcast sent before the failure would be counted.
       assertEquals(0, broadcasts.size());
     }
   }
